When the activity hosting a page is recreated, for example on rotation, the page's state is lost. The FragmentManager brings back the sport and video fragments, but the new holder has no link to them or to the page. Back no longer leaves full screen, account broadcasts skip the fragments, and the sport fragment's update requests go nowhere. The only remedy is to inflate the page again, which throws away the restored fragments and any playback in progress. The holder should be able to save its page and reattach to the restored fragments without rebuilding them.

Today the holder keeps everything about the current page in plain fields: `mCurrentPage`, `mSportContentFragment` and `mVideoContentFragment`. `inflatePage` fills them. It builds both fragments through `ReflectHelper.createFragment`, adds them with `transaction.replace` into the two containers, and wires the sport fragment's update listener to the video fragment or to the holder. None of this survives a recreation of the activity. `MainActivity` builds a fresh `PageHolder` in its own setup, so after a rotation every field starts out null.

The fragments themselves do survive. The support FragmentManager restores both into their containers, but they are anonymous to the new holder. The listener set by `setUpdateContentListener` is an ordinary field on the fragment, so it is not part of what the FragmentManager brings back. A restored sport fragment therefore has no listener at all.

Several things follow from this. `back()` checks `mVideoContentFragment` and `mSportContentFragment` and finds both null, so it returns false even while a restored video fragment is in full screen. The activity then handles back itself instead of leaving full screen. The receiver installed by `registerAccountReceiver` reaches only the activity, because both fragment fields are null. `requestUpdateContent` would pass a null `mCurrentPage` to the details activity if it were ever called.

Take a page with id "nba" that is playing video in full screen when the device rotates. Under the present lines the new holder knows nothing. Back leaves the video in full screen while the activity handles the key, and an account broadcast updates the activity but not the player. Calling `inflatePage` again fixes the fields. But `replace` drops the restored fragments and builds new ones from config, so playback restarts from scratch.

I want a way for the holder to reattach to what the FragmentManager restored, together with a way to persist the one thing the FragmentManager does not hold for us, which is the current page. To find the fragments again I add them under fixed tags. Both `replace` calls in `inflatePage` gain a tag argument, one for the sport fragment and one for the video fragment. Tagging does not change what the transaction does. The fragments still replace whatever sits in each container, so callers of `inflatePage` see no difference.

I considered other ways. Looking fragments up by container id with `findFragmentById` would also work, but tags are safer if a layout ever reuses or nests containers. Reading the fragments back from `getFragments()` would depend on ordering. The tags stay private constants. No other code needs them, and keeping them private means nobody outside builds on them.

For the page, I add `saveState(Bundle)`, which puts `mCurrentPage` into the outgoing bundle under a private key. `Page` is already parcelable, since `inflatePage` puts it into the fragment arguments with `putParcelable`. It also works as a fallback: the sport fragment was created with the page in its arguments under `Extras.key(K.PARAMS.PAGE)`. So when the saved bundle lacks the page, `restoreState` reads it from the restored fragment's arguments. This keeps restoring possible even if a caller forgets to save, and it costs nothing.

`restoreState(Bundle)` returns a boolean. A caller can then write "if not restored, inflate the page", which keeps the fresh-start path exactly as it is today. It returns false in three cases:

- the bundle is null, which is a first launch;
- no fragment under the sport tag is a `BaseSportContentFragment`;
- no page can be found.

It does not touch the holder's fields in any of those cases, so a later `inflatePage` behaves as it does now. When it succeeds, it sets `mCurrentPage` and `mSportContentFragment`, then looks up the video fragment.

The video fragment follows the same rule as in `inflatePage`. It is only used when `mVideoContainer` is non-null. That means `initComponent` must run before `restoreState` just as before `inflatePage`, and I say so in the class comment, which currently names only `inflatePage`.

If a video fragment is found but cannot be used, either because the container is absent or because it is the wrong class, I remove it in a small transaction. Otherwise it would linger in the FragmentManager with no field pointing at it, and the next `inflatePage` would never remove it, because its removal keys off `mVideoContentFragment`. This runs from the activity's creation, before state is saved, so committing there is safe. That timing is worth noting in the method's comment.

The listener wiring now exists in two places, so I move the existing if/else from the end of `inflatePage` into a private `bindUpdateListener()` and call it from both. The condition stays character for character: the video fragment is the listener only when the container exists and the fragment is non-null, otherwise the holder is. The comment above `commit` still holds, because the wiring still runs right after `commit` on fragment objects that need not be attached yet.

Nothing else has to change inside the holder. `back()`, `requestUpdateContent` and the account receiver already read the fields. Once `restoreState` fills them, all three work on the restored fragments. `requestUpdateContent` now sends the restored page rather than null. The removal branches at the top of `inflatePage` also work after a restore, because the fields point at the fragments that really sit in the containers. Switching to another page later therefore removes them cleanly.

Back to the rotation example with the new lines, assuming `MainActivity` calls `saveState` from its state-saving callback and `restoreState` after `initComponent`. `restoreState` finds the sport fragment and the video fragment by tag, takes the "nba" page from the bundle, and wires the sport fragment to the video fragment. It returns true, so `inflatePage` is skipped. Back then sees `isFullScreen()` true on the video fragment and calls `exitFullScreen()`, and playback was never rebuilt. In a second example the activity starts cold: the bundle is null, `restoreState` returns false at once, and `inflatePage(page)` runs exactly as today. The existing calls in `MainActivity` keep compiling and behaving the same. The new calls are opt-in.

A test should pin down several things. `restoreState` returns false and leaves the fields null for a null bundle and for an empty FragmentManager. After `inflatePage` followed by a simulated recreation, the fragments are found by tag and are the same instances, not new ones. When the saved bundle has no page, the page still comes from the sport fragment's arguments. The listener goes to the video fragment only when the container exists. And a stray video fragment is removed when the container is missing.

@@ -4,7 +4,9 @@
  * config by page id. The sport fragment's update requests go to the video fragment when there is
  * one, or else to this holder, which opens SingleFragmentActivity. back() leaves full screen, and
  * a registered receiver forwards account-state broadcasts to both fragments and the activity.
- * initComponent must run before inflatePage, or no video fragment is ever created.
+ * initComponent must run before inflatePage or restoreState, or no video fragment is ever used.
+ * After the activity is recreated, saveState and restoreState let the holder reattach to the
+ * fragments the FragmentManager restored instead of building new ones.
  */
 package com.garlavo.android.sportsnet.component;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -34,6 +37,18 @@
     public static final String KEY_VIDEO_FRAGMENT = "videoFragment";
 
     /**
+     * Tags under which the current page's fragments are added, so that they can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_SPORT_FRAGMENT = "PageHolder.sportFragment";
+    private static final String TAG_VIDEO_FRAGMENT = "PageHolder.videoFragment";
+
+    /**
+     * Key of the current page in the bundle written by saveState.
+     */
+    private static final String STATE_CURRENT_PAGE = "PageHolder.currentPage";
+
+    /**
      * Request code passed with the details activity started by requestUpdateContent.
      */
     public static final int REQUEST_CODE_DETAILS = 1;
@@ -76,7 +91,7 @@
         String sportTag = ConfigManager.getValue(KEY_SPORT_FRAGMENT, pageId);
         mSportContentFragment = (BaseSportContentFragment) ReflectHelper.createFragment(sportTag, arguments);
 
-        transaction.replace(R.id.page_sport_content_container, mSportContentFragment);
+        transaction.replace(R.id.page_sport_content_container, mSportContentFragment, TAG_SPORT_FRAGMENT);
 
         if (null != mVideoContentFragment) {
             transaction.remove(mVideoContentFragment);
@@ -89,7 +104,7 @@
             try {
                 String videoTag = ConfigManager.getValue(KEY_VIDEO_FRAGMENT, pageId);
                 mVideoContentFragment = (BaseVideoContentFragment) ReflectHelper.createFragment(videoTag, arguments);
-                transaction.replace(R.id.page_video_content_container, mVideoContentFragment);
+                transaction.replace(R.id.page_video_content_container, mVideoContentFragment, TAG_VIDEO_FRAGMENT);
             } catch (Exception e) {
             }
         }
@@ -98,6 +113,70 @@
         // objects and does not need the fragments to be attached.
         transaction.commit();
 
+        bindUpdateListener();
+    }
+
+    /**
+     * Stores the page currently shown so that restoreState can pick it up after the activity is
+     * recreated. The fragments themselves are kept by the FragmentManager.
+     */
+    public void saveState(Bundle outState) {
+        if (null != outState && null != mCurrentPage) {
+            outState.putParcelable(STATE_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    /**
+     * Reattaches this holder to the fragments the FragmentManager restored after the activity was
+     * recreated, without creating new ones, and wires the sport fragment's update requests again.
+     * Returns false when there is nothing to restore, in which case inflatePage must be called.
+     * Call it while the activity is being created, after initComponent.
+     */
+    public boolean restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+
+        Fragment sportFragment = fragmentManager.findFragmentByTag(TAG_SPORT_FRAGMENT);
+        if (!(sportFragment instanceof BaseSportContentFragment)) {
+            return false;
+        }
+
+        Page page = savedInstanceState.getParcelable(STATE_CURRENT_PAGE);
+        if (null == page && null != sportFragment.getArguments()) {
+            // The sport fragment was created with the page in its arguments.
+            page = sportFragment.getArguments().getParcelable(Extras.key(K.PARAMS.PAGE));
+        }
+        if (null == page) {
+            return false;
+        }
+
+        mCurrentPage = page;
+        mSportContentFragment = (BaseSportContentFragment) sportFragment;
+
+        Fragment videoFragment = fragmentManager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
+        if (mVideoContainer != null && videoFragment instanceof BaseVideoContentFragment) {
+            mVideoContentFragment = (BaseVideoContentFragment) videoFragment;
+        } else {
+            mVideoContentFragment = null;
+            // A video fragment that cannot be used would otherwise stay behind, since inflatePage
+            // only removes the one it holds.
+            if (null != videoFragment) {
+                fragmentManager.beginTransaction().remove(videoFragment).commit();
+            }
+        }
+
+        bindUpdateListener();
+        return true;
+    }
+
+    /**
+     * Sends the sport fragment's update requests to the video fragment when there is one, or else
+     * to this holder.
+     */
+    private void bindUpdateListener() {
         if (mVideoContainer != null && mVideoContentFragment != null) {
             mSportContentFragment.setUpdateContentListener(mVideoContentFragment);
         } else {
